When an image data URL is rejected, the exception text barely helps: it does not say what was expected or which part is wrong, and a corrupt payload surfaces with only the platform decoder's own message. Each rejection should explain its cause in clear words, without changing the exception type.

The decoder in the companion object rejects a URL in three checks of its own, and a fourth failure can come out of Base64.decode. The three messages are "Not a valid image data URL.", "Missing comma in data URL." and "Not a base64 image data URL.". None of them states the expected form or quotes what was found. The fourth failure is not handled at all, so the platform's text reaches the caller without any hint that an image data URL was being read.

Take "data:image/svg+xml;utf8,<svg/>". It passes the prefix and comma checks, then fails with "Not a base64 image data URL.", and the reader has to find the URL to see why. With the new text the message quotes the header "data:image/svg+xml;utf8" and says that it must end with ";base64". For "data:image/png;base64,A", a single base64 character cannot form a byte, so the decoder throws. The caller then gets "Image data URL has malformed base64 data after its header.", with the decoder's exception kept as the cause.

I quote only the part before the first comma, because the payload can be very large and would bury the explanation. The prefix and comma failures quote nothing from the input: without the prefix the string could be anything, and without a comma there is no way to tell header from payload. A new exception type would be easier to tell apart, but code that catches IllegalArgumentException must keep working, so I rethrow that same type. The comment above the decode call has to explain the rethrow.

The conditions and their order stay as they are, so the same inputs are accepted and give the same bytes. Any code that compares the old message texts would notice the new wording; that is unlikely, but still has to be checked. A test should pin down one input per failure, the quoted header, the absence of the payload from the message, and the preserved cause for malformed data.

@@ -192,24 +192,31 @@
             // Example: "data:image/png;base64,AAAA" passes all three checks, and only the text
             // after the first comma is decoded.
             if (!dataUrl.startsWith("data:image")) {
-                throw IllegalArgumentException("Not a valid image data URL.")
+                throw IllegalArgumentException("Not an image data URL: it must start with \"data:image\".")
             }
 
             val commaIndex = dataUrl.indexOf(',')
             if (commaIndex == -1) {
-                throw IllegalArgumentException("Missing comma in data URL.")
-            }
-
-            // Check if it's base64 encoded
-            if (!dataUrl.substring(startIndex = 0, endIndex = commaIndex).endsWith(suffix = ";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
+                throw IllegalArgumentException("Image data URL has no comma between its header and its data.")
+            }
+
+            // Check if it's base64 encoded; the message quotes only the header, never the payload.
+            val header = dataUrl.substring(startIndex = 0, endIndex = commaIndex)
+            if (!header.endsWith(suffix = ";base64")) {
+                throw IllegalArgumentException(
+                    "Image data URL is not base64 encoded: its header is \"$header\" but must end with \";base64\"."
+                )
             }
 
             // Extract the base64 string
             val base64Data = dataUrl.substring(startIndex = commaIndex + 1)
-            // Android's Base64.decode throws IllegalArgumentException on malformed input, so
-            // callers see the same exception type as for the checks above.
-            val imageBytes: ByteArray = Base64.decode(base64Data, Base64.DEFAULT)
+            // Android's Base64.decode throws IllegalArgumentException on malformed input; it is
+            // rethrown as the same type, with a message that fits the checks above.
+            val imageBytes: ByteArray = try {
+                Base64.decode(base64Data, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Image data URL has malformed base64 data after its header.", e)
+            }
 
             return ByteArrayInputStream(imageBytes)
         }
